Every card image view shows the same placeholder picture at the same elevation. A screen that wants a different one, such as a wide card or a flat tile, can only paint over it, and the next return to the placeholder undoes that. Let each view have its own placeholder picture, or none, together with its elevation, and let it go back to the card defaults. A change should appear at once if the placeholder is on show, and must never replace a loaded image. Callers should also be able to ask whether the placeholder is on show. Views that choose nothing stay as they are.

Today showPlaceholder() takes no input. It sets R.drawable.tpmw_img_card_default_placeholder and then applies whatever getPlaceholderElevation() reads from R.dimen.tpmw_card_image_default_placeholder_elevation. Both are named directly in the code, so every instance looks the same while it has no picture of its own. The constructor calls showPlaceholder() too, so this look is in place before any caller gets hold of the view.

The class is shared: the card details screen holds one of these views and TpmwCardStateImageView extends it. It is reasonable for one of those places to want other art or a flatter look. A caller can already call setImageResource and setElevation from outside, but the view does not remember that. The next showPlaceholder() puts the default drawable and the default elevation back, so the caller has to repeat the override after every such call.

The cause is that the view has no notion of its own placeholder, only of the global one. I want it to hold two values, a drawable resource and an elevation, which the constructor fills with the card defaults before it first calls showPlaceholder(). That method then reads the two values rather than the resources. A view nobody configures still sets the same drawable and the same elevation in the same order.

I take the picture and the elevation together in a single setPlaceholder(int resource, float elevation). showPlaceholder() always applies them as a pair, and art meant to lie flat looks wrong with the default shadow. The elevation is in pixels because getDimension returns pixels and setElevation expects them, so a value read from a dimen resource can be passed straight in. Reading the placeholder from the layout's own image source would be tempting, but the constructor currently overwrites that source, so existing layouts that set one would suddenly look different.

The harder question is what happens when the placeholder changes while the view is already on screen. If the new one is only stored, the caller sees nothing until something calls showPlaceholder() again, which is surprising just after construction, when the default is certainly showing. If it is always applied, a picture that has arrived gets wiped out. So the view has to know which of the two it is displaying.

A boolean set in showPlaceholder() would need clearing wherever a picture arrives, and pictures can arrive through any of the inherited image setters. Overriding all of them is fragile, and some could run from the superclass constructor before the fields are ready. Instead I keep the drawable that getDrawable() returns right after setImageResource, and compare it by identity later. Whoever replaces the drawable makes the comparison false without having to cooperate. The check becomes a public isShowingPlaceholder(), since a screen that fades or hides its progress bar probably wants the same answer.

Take a freshly built view and suppose a caller wants resource wideArt at 12 pixels. Under the present code the best it can do is setImageResource(wideArt) and setElevation(12f). After the next showPlaceholder() the view is back to tpmw_img_card_default_placeholder with the default elevation. With the new code, setPlaceholder(wideArt, 12f) finds the remembered drawable still on the view, shows wideArt at 12 pixels immediately, and any later showPlaceholder() gives wideArt at 12 again.

Now take the same call on a view whose drawable has since been replaced by a real picture. getDrawable() returns that picture, which is not the remembered instance, so isShowingPlaceholder() is false and setPlaceholder only stores the two values. The picture and the current elevation stay untouched, and wideArt turns up when showPlaceholder() is next called. This holds even if somebody sets the default placeholder resource by hand through setImageResource, because that normally loads a separate drawable instance; I accept that as an image the caller chose.

Zero is worth supporting as a resource, for cards that should stay empty until their picture is there. setImageResource(0) clears the drawable, so the remembered value is null and the comparison is null against null, which is true. That is the right answer, because an empty view is then exactly what the placeholder looks like. For that reason I deliberately leave out a null check. With an ordinary placeholder the remembered value is not null, so a view someone cleared by hand does not count as showing it, and setPlaceholder leaves it clear.

The outline needs attention too. The card outline provider asks the view for isPortraitDrawable(), which compares the drawable's minimum width and height. The constructor calls setAdjustViewBounds(true), so the size often follows the new art, but a layout with fixed dimensions keeps its bounds. There a swap from portrait to landscape art could leave the old outline in place, because an outline is normally rebuilt when the size changes. I therefore call invalidateOutline() after a live swap. I keep it out of showPlaceholder() so that its existing callers get what they get now.

Going back to the defaults should not oblige a caller to know the resource names, so resetPlaceholder() passes the default drawable and the default elevation through setPlaceholder. It thereby follows the same rule about a loaded picture. The private elevation helper now only supplies the default, so I rename it getDefaultPlaceholderElevation() to keep it distinct from the stored value. The comment at the top of the class should mention the option as well, including when a new placeholder becomes visible.

A test should pin down that an untouched view still shows the default art and elevation, and that setPlaceholder changes both at once on a new view. It should also check that a view holding another drawable keeps it and its elevation until showPlaceholder() is called, and that resource 0 gives an empty view for which isShowingPlaceholder() is true. Finally, resetPlaceholder() should restore the default pair when the placeholder is on show, and leave a real picture alone when it is not.

@@ -4,7 +4,9 @@
  * setImage runs or the view is attached, and the request is destroyed on detach, so at most one
  * request is held at a time. A CardOutlineProvider built from the resource corner ratio is kept in
  * a field, and setCardOutlineProvider replaces it and also installs the given provider on the
- * view.
+ * view. The placeholder drawable and its elevation start from the card defaults and can be replaced
+ * for a single view with setPlaceholder. A replacement appears at once while the placeholder is on
+ * show; otherwise it is kept for the next showPlaceholder call.
  */
 package com.albedor.tpmw.card.app.presentation.image.view;
 
@@ -30,6 +32,12 @@
     private String imageUrl;
     private SizeClass imageSource;
 
+    // What showPlaceholder puts on the view: the card defaults until setPlaceholder replaces them.
+    private int placeholderResource;
+    private float placeholderElevation;
+    // The drawable that the last showPlaceholder call left on the view, null if it left none.
+    private Drawable placeholderDrawable;
+
     private LoadCallback loadCallback = new LoadCallback();
     private ViewOutlineProvider outlineProvider;
 
@@ -42,6 +50,8 @@
 
         // Lets the view size follow the drawable's aspect ratio.
         setAdjustViewBounds(true);
+        placeholderResource = R.drawable.tpmw_img_card_default_placeholder;
+        placeholderElevation = getDefaultPlaceholderElevation();
         showPlaceholder();
         outlineProvider = new CardOutlineProvider(getCornerRadius());
     }
@@ -72,7 +82,7 @@
         }
     }
 
-    private float getPlaceholderElevation() {
+    private float getDefaultPlaceholderElevation() {
         return getResources().getDimension(R.dimen.tpmw_card_image_default_placeholder_elevation);
     }
 
@@ -86,6 +96,15 @@
     }
 
     /**
+     * Tells whether the view still has the drawable that showPlaceholder gave it. Any other
+     * drawable set since then counts as an image. An empty placeholder is on show while the view
+     * has no drawable.
+     */
+    public boolean isShowingPlaceholder() {
+        return getDrawable() == placeholderDrawable;
+    }
+
+    /**
      * Sets the URL of the image to be loaded.
      */
     public void setImage(String imageUrl, SizeClass source) {
@@ -94,9 +113,41 @@
         loadImage();
     }
 
+    /**
+     * Puts the placeholder of this view on show, together with its elevation.
+     */
     public void showPlaceholder() {
-        setImageResource(R.drawable.tpmw_img_card_default_placeholder);
-        setElevation(getPlaceholderElevation());
+        setImageResource(placeholderResource);
+        // Read back so that isShowingPlaceholder can tell it from an image set later.
+        placeholderDrawable = getDrawable();
+        setElevation(placeholderElevation);
+    }
+
+    /**
+     * Replaces the placeholder of this view. The new one appears at once if the placeholder is on
+     * show. An image is left alone, and the new placeholder waits for the next showPlaceholder
+     * call.
+     *
+     * @param resource  drawable resource id, or 0 for a placeholder without a picture
+     * @param elevation elevation of the view while the placeholder is shown, in pixels
+     */
+    public void setPlaceholder(int resource, float elevation) {
+        placeholderResource = resource;
+        placeholderElevation = elevation;
+        if (isShowingPlaceholder()) {
+            showPlaceholder();
+            // The outline depends on the drawable's orientation, which can change while the view
+            // size stays the same.
+            invalidateOutline();
+        }
+    }
+
+    /**
+     * Goes back to the default card placeholder and its elevation, under the same rule as
+     * setPlaceholder: an image on show is left alone.
+     */
+    public void resetPlaceholder() {
+        setPlaceholder(R.drawable.tpmw_img_card_default_placeholder, getDefaultPlaceholderElevation());
     }
 
     @Override
